When a RuVk interstitial fails to load, the logs do not say which placement was involved. A setup failure logs only the stack trace, and a no-fill logs only the SDK's reason. Both failures should name the placement value, so a bad config can be told apart from an SDK problem.

In requestInterstitialAd, everything from parsing the placementId out of the config bundle to calling load() sits in one try. The catch passes the Throwable to AdLogger.logException and reports code 2001. Several different mistakes land there with no hint of the input. These include a missing key, an Integer stored where a String is expected, text like "abc", and an exception thrown inside the SDK. The no-fill path in InterstitialListenerForwarder.onNoAd has a similar gap. It logs "ruvk request interstitial fail : " plus the reason, but not the placement the request was for. The listener only ever gets the fixed codes 2001 and 3, so the log is the only diagnostic anyone has.

In the catch, I keep logException as it is. I add one logError line that prints the raw value under AD_UNIT_KEY and its runtime type. I print the raw bundle value rather than mPlacementId because when parsing fails, mPlacementId still holds its previous value (0 on a first request). Logging the field would be misleading. I read the value again with a null check on config, because a null bundle is one of the failures this path catches. Including e1's toString puts the cause on the same line as the value.

In onNoAd, mPlacementId has already been parsed successfully, because the listener is only attached after the parse. So logging the field is correct there. The existing message prefix and the reason stay, with the placement id inserted between them. The listener calls, their codes and their order stay the same. Only log text changes, and I update the comments above both spots to match.

Here are two examples. With "placementId" = "abc", the setup log today shows only a NumberFormatException trace. Now it also writes "ruvk request interstitial setup fail, placementId = abc (String) : java.lang.NumberFormatException: For input string: "abc"". With an int 123 stored under the key, the new line reads "placementId = 123 (Integer) : java.lang.ClassCastException…", which shows a type mistake in the config. A no-fill for placement 123 with reason "No ad" changes from "ruvk request interstitial fail : No ad" to "ruvk request interstitial fail, placementId = 123 : No ad". A test should check that onAdFailedToLoad still receives 2001 and 3 in these cases, and that a null config does not throw from inside the catch.

@@ -42,8 +42,14 @@
             mInterstitialAd.load();
         } catch (Throwable e1) {
             // Any setup failure, including an exception from the SDK constructor or load, is
-            // logged and reported with the fixed code 2001; nothing is retried.
+            // logged and reported with the fixed code 2001; nothing is retried. The raw config
+            // value and its type are logged too, so a bad placementId can be told apart from an
+            // SDK failure.
             AdLogger.logException(e1);
+            Object rawPlacementId = config != null ? config.get(AD_UNIT_KEY) : null;
+            String rawType = rawPlacementId != null ? rawPlacementId.getClass().getSimpleName() : "null";
+            AdLogger.logError("ruvk request interstitial setup fail, " + AD_UNIT_KEY + " = "
+                    + rawPlacementId + " (" + rawType + ") : " + e1);
             if (getHawkAdapterListener() != null) {
                 getHawkAdapterListener().onAdFailedToLoad(this, 2001);
             }
@@ -114,9 +120,9 @@
 
         @Override
         public void onNoAd(String reason, InterstitialAd ad) {
-            // The no-fill reason goes only to the log; the listener always receives the fixed code
-            // 3.
-            AdLogger.logError("ruvk request interstitial fail : " + reason);
+            // The no-fill reason and the placement it was requested for go only to the log; the
+            // listener always receives the fixed code 3.
+            AdLogger.logError("ruvk request interstitial fail, placementId = " + mPlacementId + " : " + reason);
             if (getHawkAdapterListener() != null) {
                 getHawkAdapterListener().onAdFailedToLoad(RuVkAdapter.this, 3);
             }
